The photo picker's limit of six images is hard-wired in several spots that only agree by coincidence: the hide check, the "back to five" check on tap, and a two-row cap in measuring. A screen that wants a different limit cannot set one. Programmatic adds past six are still accepted and can land in rows that are never shown. Removing an image through the public remove call never brings the hidden add tile back. I want one limit that a screen can change (default six), applied the same way on every add and removal.

Today the view treats six as the limit in five places. Each of addPic, addRoatePic and addPicUrl ends with a check that hides the last child, the add tile, once mImageStatus.size() >= 6. The tap listener delPicClick shows that child again only when the size is exactly 5 after the removal. onMeasure caps the row index with Math.min(row, 1) under the comment "at most two rows are shown". With four columns, two rows happen to be exactly enough for six images, or five images plus the add tile. Nothing ties these numbers together, so a caller cannot change one without breaking the others.

The three add methods also never refuse anything. Suppose a caller feeds addPicUrl seven URLs in a row, which a draft-loading screen could easily do. The sixth hides the add tile. The seventh still goes into both lists and gets inserted at child index 6, which is row 1, column 2. The listener reports 7 and the add tile stays GONE. With the same four columns, an eighth image would still fit on row 1, but a ninth would sit at row 2, below the measured height, so it is never shown but is still uploaded. Tapping then removes one image and leaves 7 (the == 5 check fails), then 6, and only at 5 does the add tile come back.

The public removeImage(int) has a separate gap. It removes from both lists and the child at the same index, but it never touches the add tile. If a host removes one of six images that way, five images remain and the add tile stays hidden. The user then has no way to add a sixth.

I want a single field, mMaxImageCount, that defaults to a public DEFAULT_MAX_IMAGE_COUNT of 6 so current screens keep their behaviour. A setter changes it and a getter reads it. A public isFull() says whether the count has reached the limit. Everything that used a literal 6 or 5 should ask isFull() instead.

The visibility decision moves into one private helper, updateAddViewVisibility(). It sets the last child to GONE when full and VISIBLE otherwise. I call it after every add, after a tap removal, after removeImage, and from the setter. With an equality test against 5, a count that drops from 7 to 6 leaves the tile hidden, which is right, but only because 6 is the limit. With a "below the limit" test, lowering or raising the limit at runtime behaves correctly without any special case.

The row cap in onMeasure becomes getMaxRowIndex(), which is (mMaxImageCount + mColumn - 1) / mColumn - 1, a zero-based ceiling of limit over columns. The slots the view ever needs are the limit itself. When one image short of full, the images plus the visible add tile fill exactly mMaxImageCount slots. When full, the add tile is GONE. With the default 6 and 4 columns this gives (6 + 3) / 4 - 1 = 1, the same value as today's Math.min(row, 1), so default screens measure identically. A limit of 9 gives 12 / 4 - 1 = 2, so three rows. A limit of 1 gives 0, a single row.

The add paths need a refusal, and that decides how to restructure them. The three methods are nearly identical copies. They differ only in whether the tile is decoded locally through BitmapUtil.displayNativeImageView, loaded remotely through Utils.displayImage, and whether the ImageView is rotated through ViewHelper.setRotation. Copying a fourth guard and a fourth visibility call into each would keep the duplication that let them drift. Instead I fold them into one private addImageTile(ImageStatus, boolean isRemote). It checks isFull() first and returns false before anything changes, so a refused image leaves the lists, the children and the listener untouched. addPic and addPicUrl become thin wrappers that build a zero-angle ImageStatus. addRoatePic passes its status through.

addPic and addPicUrl change their return type from void to boolean so a caller can tell whether the image was taken. Existing callers use them as statements, for example the advert screen calling addPicUrl in a loop, so they still compile and behave the same up to the limit. Past the limit, they now get nothing added instead of a tile that may be hidden. That difference is exactly what the task asks for.

In the merged method I keep the original order of side effects: lists, tile insertion before the add tile, image display, click listener and tag, count listener, then the visibility update. For rotation, the old addPic never called ViewHelper.setRotation while addRoatePic always did. I call it only when the angle is not 0. A zero rotation is the identity, so neither path changes visibly. Local images added through addPic also avoid a rotation call they never made before. The remote path still passes imguUrl + "" to Utils.displayImage as it did.

onActivityResult needs one more guard. When a camera or gallery result arrives under ADD_PIC_CODE, the camera branch writes a file through Utils.saveImg, and the rotate branch may open RotateImageActivity, before any add method runs. If the view is full at that point, the tile would be refused anyway, after a wasted save or an extra screen. So the ADD_PIC_CODE branch returns early when isFull(). In normal use this cannot happen, because the add tile is hidden when full. It can only happen if the host raced an add, or lowered the limit while the picker was open. The ROTATE_PIC_CODE branch needs nothing extra, since addRoatePic now refuses on its own.

Lowering the limit below the current count is the edge case to define. I keep existing images rather than dropping them, because dropping them silently would lose user data and desync callers holding the live list from getImages. The add tile hides, and tapping brings it back only once the count is under the new limit. The row cap shrinks with the limit, so surplus images past the capped rows may be clipped until removed. The setter's doc says this, and the host is expected to set the limit before adding images. A limit below 1 makes no sense, because the add tile would be permanently hidden on an empty view, so the setter throws IllegalArgumentException for it. The setter calls requestLayout() so the new row count is measured. onLayout repositions children when the bounds change, which a height change causes.

removeAllImges needs no change. It clears both lists and recreates the add tile, which starts visible. An empty list is never full, since the limit is at least 1. Several comments would become false and need updating: the class comment about six and five, the listener interface comment saying true is reported after every add-method call, the removeImage doc, and the tap listener comment about the count being 5.

Two concrete cases show the difference. With the default limit and six images, removeImage(0) today leaves five images with the add tile GONE. Afterwards it leaves five images with the add tile VISIBLE at child index 5, which is row 1, column 1. Calling addPicUrl for a seventh URL today adds it and reports 7 to the listener. Afterwards it returns false, the lists stay at six, and the listener hears nothing.

A test should pin down several things. The default limit refuses the seventh addPic and addPicUrl and returns false. getImages() and getImageStatus() stay at six after a refusal. removeImage on a full view makes the last child VISIBLE. setMaxImageCount(9) with four columns lets the view take nine images and measure three rows. setMaxImageCount(0) throws. The existing form test, which checks that getImages() is empty and calls removeAllImges(), should keep passing unchanged.

@@ -4,8 +4,9 @@
  * the chosen intent is started through the target fragment or the host activity. The host must
  * pass its results to onActivityResult, which turns them into tiles through addPic or addRoatePic.
  * mImages and mImageStatus are parallel lists whose indexes equal child indexes, because every
- * image tile is inserted just before the add tile. The add tile is hidden once there are six
- * images and shown again when a tap brings the count back to five.
+ * image tile is inserted just before the add tile. The add tile is hidden once the image count
+ * reaches the limit, six unless setMaxImageCount changes it, and shown again whenever a removal
+ * brings the count below it. The add methods refuse images past the limit.
  */
 package com.tw.almenex.custom;
 
@@ -45,6 +46,15 @@
 	 */
 	private int mColumn = 4;
 	/**
+	 * Default for mMaxImageCount.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+	/**
+	 * Images the view accepts. The add tile is hidden while this many are shown, the add methods
+	 * refuse further images, and measuring shows just enough rows for this many tiles.
+	 */
+	private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+	/**
 	 * In dp; init converts it to pixels in mSpaceLen, the gap between tiles.
 	 */
 	private static final int SPACE_LEN = 10;
@@ -180,8 +190,10 @@
 			if (count % mColumn == 0)
 				row--;
 
-			// at most two rows are shown
-			row = Math.min(row, 1);
+			// At most as many rows are shown as the image limit needs, ceil(limit / columns):
+			// two rows for six images in four columns. One short of full, the images and the add
+			// tile fill exactly that many slots; when full, the add tile is GONE.
+			row = Math.min(row, getMaxRowIndex());
 
 			setMeasuredDimension(width, (row + 1) * mChildWidth + row
 					* mSpaceLen);
@@ -202,12 +214,81 @@
 	}
 
 	/**
+	 * Sets how many images the view accepts, at least 1. Images already shown are kept even when
+	 * there are more of them than the new limit; only further adds are refused, and rows past the
+	 * new limit's rows are not shown. Best set before any image is added.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 1) {
+			throw new IllegalArgumentException("maxImageCount must be at least 1: "
+					+ maxImageCount);
+		}
+		this.mMaxImageCount = maxImageCount;
+		updateAddViewVisibility();
+		requestLayout();
+	}
+
+	public int getMaxImageCount() {
+		return mMaxImageCount;
+	}
+
+	/**
+	 * True once the image count has reached the limit; the add tile is hidden then.
+	 */
+	public boolean isFull() {
+		return mImageStatus.size() >= mMaxImageCount;
+	}
+
+	/**
+	 * The zero-based index of the last row the limit can need, ceil(limit / columns) - 1.
+	 */
+	private int getMaxRowIndex() {
+		return (mMaxImageCount + mColumn - 1) / mColumn - 1;
+	}
+
+	/**
+	 * The add tile is always the last child; it is shown exactly while more images may be added.
+	 */
+	private void updateAddViewVisibility() {
+		View addView = getChildAt(getChildCount() - 1);
+		addView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Adds a local image with angle 0. The inflated item's first child must be the ImageView that
-	 * receives the bitmap.
-	 */
-	public void addPic(String imagePath) {
+	 * receives the bitmap. Returns false, adding nothing, when the view is already full.
+	 */
+	public boolean addPic(String imagePath) {
+		return addImageTile(new ImageStatus(imagePath, 0), false);
+	}
+
+	/**
+	 * Same as addPic, but keeps the given ImageStatus so its angle is preserved, and turns the
+	 * tile's ImageView by that angle.
+	 */
+	private boolean addRoatePic(ImageStatus imageStatus) {
+		return addImageTile(imageStatus, false);
+	}
+
+	/**
+	 * Adds a remote image, loaded through Utils.displayImage instead of being decoded locally.
+	 * Returns false, adding nothing, when the view is already full.
+	 */
+	public boolean addPicUrl(String imguUrl) {
+		return addImageTile(new ImageStatus(imguUrl, 0), true);
+	}
+
+	/**
+	 * Shared by the three add methods. The limit is checked before anything changes, so a refused
+	 * image leaves the lists, the children and the listener untouched.
+	 */
+	private boolean addImageTile(ImageStatus imageStatus, boolean isRemote) {
+		if (isFull()) {
+			return false;
+		}
+		String imagePath = imageStatus.getImgePath();
 		mImages.add(imagePath);
-		mImageStatus.add(new ImageStatus(imagePath, 0));
+		mImageStatus.add(imageStatus);
 		FrameLayout imageItemView = getPicItemView();
 		imageItemView.setBackgroundColor(Color.BLACK);
 		LayoutParams params = new LayoutParams(
@@ -217,78 +298,28 @@
 		// Inserting before the last child keeps the add tile at the end and keeps list indexes
 		// equal to child indexes.
 		addView(imageItemView, getChildCount() - 1);
-		// The bitmap is decoded at the tile size taken from the latest measure pass.
-		BitmapUtil.displayNativeImageView(imagePath,
-				(ImageView) imageItemView.getChildAt(0), mChildWidth,
-				mChildWidth, false);
+		ImageView imageView = (ImageView) imageItemView.getChildAt(0);
+		if (isRemote) {
+			Utils.displayImage(imagePath + "", imageView);
+		} else {
+			// Only the view is rotated, in degrees; the file is not changed, and the angle stays
+			// in the status for callers of getImageStatus. An angle of 0 leaves the view as is.
+			if (imageStatus.getRotateAngle() != 0) {
+				ViewHelper.setRotation(imageView, imageStatus.getRotateAngle());
+			}
+			// The bitmap is decoded at the tile size taken from the latest measure pass.
+			BitmapUtil.displayNativeImageView(imagePath, imageView, mChildWidth,
+					mChildWidth, false);
+		}
 		imageItemView.setOnClickListener(delPicClick);
 		imageItemView.setTag(imagePath);
 		if (imageCountChangeListener != null) {
 			imageCountChangeListener.imageCountChange(mImageStatus.size(), true);
 		}
-		// Hides the add tile at six images. delPicClick shows it again when the count drops back
-		// to five.
-		if (mImageStatus.size() >= 6) {
-			int childCount = getChildCount();
-			getChildAt(childCount - 1).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Same as addPic, but keeps the given ImageStatus so its angle is preserved, and turns the
-	 * tile's ImageView by that angle.
-	 */
-	private void addRoatePic(ImageStatus imageStatus) {
-		mImages.add(imageStatus.getImgePath());
-		mImageStatus.add(imageStatus);
-		FrameLayout imageItemView = getPicItemView();
-		imageItemView.setBackgroundColor(Color.BLACK);
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		imageItemView.setLayoutParams(params);
-		addView(imageItemView, getChildCount() - 1);
-		// Only the view is rotated, in degrees; the file is not changed, and the angle stays in
-		// the status for callers of getImageStatus.
-		ViewHelper.setRotation((ImageView) imageItemView.getChildAt(0),
-				imageStatus.getRotateAngle());
-		BitmapUtil.displayNativeImageView(imageStatus.getImgePath(),
-				(ImageView) imageItemView.getChildAt(0), mChildWidth,
-				mChildWidth, false);
-		imageItemView.setOnClickListener(delPicClick);
-		imageItemView.setTag(imageStatus.getImgePath());
-		if (imageCountChangeListener != null) {
-			imageCountChangeListener.imageCountChange(mImageStatus.size(), true);
-		}
-		if (mImageStatus.size() >= 6) {
-			int childCount = getChildCount();
-			getChildAt(childCount - 1).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Adds a remote image, loaded through Utils.displayImage instead of being decoded locally.
-	 */
-	public void addPicUrl(String imguUrl) {
-		mImages.add(imguUrl);
-		mImageStatus.add(new ImageStatus(imguUrl, 0));
-		FrameLayout imageItemView = getPicItemView();
-		imageItemView.setBackgroundColor(Color.BLACK);
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		imageItemView.setLayoutParams(params);
-		addView(imageItemView, getChildCount() - 1);
-		Utils.displayImage(imguUrl + "", (ImageView) imageItemView.getChildAt(0));
-		imageItemView.setOnClickListener(delPicClick);
-		imageItemView.setTag(imguUrl);
-		if (imageCountChangeListener != null) {
-			imageCountChangeListener.imageCountChange(mImageStatus.size(), true);
-		}
-		if (mImageStatus.size() >= 6) {
-			int childCount = getChildCount();
-			getChildAt(childCount - 1).setVisibility(View.GONE);
-		}
+		// Hides the add tile once the limit is reached; every removal shows it again when the
+		// count falls below the limit.
+		updateAddViewVisibility();
+		return true;
 	}
 
 	/**
@@ -304,12 +335,14 @@
 
 	/**
 	 * The index is an image index, which equals the child index. An out-of-range index makes the
-	 * first ArrayList.remove throw before any view is removed.
+	 * first ArrayList.remove throw before any view is removed. The add tile is shown again once
+	 * the count is below the limit.
 	 */
 	public void removeImage(int index) {
 		mImages.remove(index);
 		removeViewAt(index);
 		mImageStatus.remove(index);
+		updateAddViewVisibility();
 	}
 
 	public void removeAllImges() {
@@ -394,12 +427,9 @@
 				imageCountChangeListener.imageCountChange(
 						mImageStatus.size(), false);
 			}
-			// The count is 5 only right after dropping from 6, which is when the hidden add tile
-			// must reappear.
-			if (mImageStatus.size() == 5) {
-				int childCount = getChildCount();
-				getChildAt(childCount - 1).setVisibility(View.VISIBLE);
-			}
+			// Any count below the limit shows the add tile again, also when the view held more
+			// images than a lowered limit allows.
+			updateAddViewVisibility();
 		}
 	};
 
@@ -409,8 +439,8 @@
 	}
 
 	/**
-	 * Called with the new image count: with true after each of the three add methods, and with
-	 * false after a tile tap.
+	 * Called with the new image count: with true after each image one of the three add methods
+	 * accepts (a refused image reports nothing), and with false after a tile tap.
 	 */
 	public interface OnImageCountChangeListener {
 		void imageCountChange(int ImageCount, boolean isAdd);
@@ -423,6 +453,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == ADD_PIC_CODE && resultCode == Activity.RESULT_OK
 				&& null != data) {
+			// A full view takes no more images, so the result is dropped before any file is saved
+			// or the rotate screen is opened.
+			if (isFull()) {
+				return;
+			}
 			Uri selectedImage = data.getData();
 			if (selectedImage != null) {
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
